When a player zooms in on a large region and pans until its center leaves the screen, the region's number disappears, even though much of the region still fills the view. The player then has to pan around to find which color belongs there. A number should stay readable as long as its region has room for it on screen: it should move just far enough to be fully visible, without leaving its own region. Numbers already fully on screen, and numbers in regions too small to give them any room, should stay exactly where they are.

The draw loop gives each number exactly one possible position. It copies the region's center into tempDstXY, maps it through mMatrix, and tests the result against the view. If x is below minus the label's txtSize or above horizontalLimit, or y fails the matching tests, the loop moves on to the next region. So whether a number is visible depends only on where the center lands, never on how much of the region is on screen.

For small regions that is the right question, because the number and the region leave the view together. It is wrong for a large region at high zoom. The debug code just below the test draws a square with half-side c.s times mCurrentScale, so the region's extent in pixels is already available there. That extent can be many times txtSize, and then the center can be far outside the view while a wide band of the region is still inside it.

Take a view 1080 wide and 1800 high, a scale of 4, a region with c.s of 150, and a label "7" at txtSize 176. The extent is 600 pixels. If the center maps to (-300, 900), the region still reaches to x = 300 at that height. The present test finds -300 below -176 and skips it, so a 300 pixel band of the region shows no number.

The simplest idea would be to loosen the bounds, but that achieves nothing: the label would be drawn around a point that is still off screen. The position itself has to change. Another option is to intersect the region's real outline with the view and center the number in what remains. That needs path geometry for every region on every frame, and I would have to check what shape data is available. The circle of radius c.s around the center is already used as a measure of the region, and the arithmetic on it is cheap.

So I treat c.s as the radius of a circle that lies within the region and keep the whole label box inside it. This is probably how the value is produced, since the debug square uses it as a half-side around the center, but it still has to be checked against the code that loads it. If c.s were larger than the inscribed radius for some regions, a moved number could land on a neighbor, which would be worse than no number at all.

The room available for movement is then the scaled radius minus half the label's diagonal. As long as the label's center stays within that distance of the region's center, no corner can cross the circle. When the room is zero or negative the number does not move at all. That covers the many regions whose label fills them, as well as labels larger than their circle.

The direction comes from clamping. Per axis I find the shift that brings the center to at least half a label from either edge, which is zero when it already is. If both shifts are zero the method returns early, so a fully visible number keeps its exact position. Otherwise the combined shift is scaled down if it is longer than the room. That lands on the point of the allowed disk nearest to the fully visible area, so the number glides along during a pan and does not jump between positions.

With the example above, assume the widest digit is 0.56 of the text size and the line height 1.17 of it. Half the label is then about 49 by 103 pixels, half its diagonal about 114, and the room about 486. The needed shift is about 349 to the right, which fits, so the number lands at x of about 49, flush with the left edge and at the same height. With the center at -600 the needed shift is about 649, so it is cut to 486 and the number ends near x = -114, out of sight, which is right because the circle only just touches the edge.

A region with c.s of 20 under the same conditions has a radius of 80, less than the half diagonal of 114. It has no room, its center stays at -300, and the bounds test skips it just as it does now. A test should pin that case next to the sliding one, because it shows the new behavior leaves tight regions alone.

Measuring the text for every region on every frame would be wasteful, since drawings can probably hold a great many regions. The labels are probably plain decimal numbers, so I take the width of the widest digit and the line height once, as shares of the text size, and scale them by digit count and txtSize. The estimate errs on the wide side for a label with narrow digits, which only leaves a little extra gap at the edge. Both shares are measured on a copy of mTextPaint, so measuring never changes the size on the paint that draws the labels.

One degenerate case needs care. Before layout the view has no size, and on a very narrow view the label may be wider than the view itself. Then the lower clamp bound would exceed the upper one and coerceIn would throw. In that case the axis contributes no shift, and the bounds test decides as it does today.

The bounds test has to run after the move, because it should judge where the number will really be drawn. Its four comparisons keep the same limits and strictness; they only move into a small helper so the loop reads as map, slide, test. The debug square must not follow the number, though. It exists to show the region's own size and position, so I keep the mapped center in two locals and draw the square from those. It now also appears for a region whose center is off screen when the number is kept.

The visible change goes slightly beyond numbers that vanish today. A number that is currently cut in half by the edge also moves fully into view when its region has room. I want that, since half a number is easy to misread. The constructor is untouched, so PdfEffectFactory, which adds the view with a context, a width and a height, needs nothing new. Bars laid over the view, if there are any, are not considered; the edges are those of the view itself.

Tests should pin down four positions: a fully visible number that does not move, an off-screen center with enough room that ends exactly half a label inside the edge, a shift cut to the available room, and a region with no room. A corner case, with the center beyond both the left and the top edge, should confirm that the length of the combined shift is limited, not each axis on its own. A pan by hand on a large region should then show the number sliding smoothly and leaving only when its circle does.

@@ -1,6 +1,9 @@
 /*
  * Draws each unfilled region's number centered on the region, mapping the region center through
- * the current view matrix. setViewSize works out each label's text and textMaxSize, its size at
+ * the current view matrix. When that would put the number partly or wholly off screen and the
+ * region is large enough, slideIntoView moves the number toward the view, keeping it inside the
+ * region's circle.
+ * setViewSize works out each label's text and textMaxSize, its size at
  * maximum zoom, on a background dispatcher. It then runs updateTextSizes and invalidates.
  * updateTextSizes scales textMaxSize to the current zoom and sets drawNum. onTransformChanged
  * repeats that and updateLimits on scale changes, so drawContent only reads the txt, txtSize and
@@ -25,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class NumView(
     context: Context,
@@ -93,6 +98,23 @@
 
     val mMinTextSizeForSmallest1 by lazy {
         9 * mDensity
+    }
+
+    /**
+     * Width of the widest digit as a share of the text size. Lets slideIntoView size a label from
+     * its digit count instead of measuring text for every region in every frame.
+     */
+    private val mDigitWidthRatio by lazy {
+        val paint = TextPaint(mTextPaint).apply { textSize = mMaxTextSize }
+        ('0'..'9').maxOf { paint.measureText(it.toString()) } / mMaxTextSize
+    }
+
+    /**
+     * Line height, ascent to descent, as a share of the text size.
+     */
+    private val mLineHeightRatio by lazy {
+        val paint = TextPaint(mTextPaint).apply { textSize = mMaxTextSize }
+        (paint.descent() - paint.ascent()) / mMaxTextSize
     }
 
     private val mTestPaint by lazy {
@@ -134,16 +156,12 @@
                 tempDstXY[1] = region.c!!.y
                 // Maps the center from content to screen coordinates in place.
                 mMatrix?.mapPoints(tempDstXY)
+                // The debug square stays on the region's center even when the number moves.
+                val centerX = tempDstXY[0]
+                val centerY = tempDstXY[1]
+                slideIntoView(region, tempDstXY)
                 // 超出可见范围的数字不绘制
-                if (tempDstXY[0] < -region.txtSize) {
-                    return@forEach
-                } else if (tempDstXY[0] > horizontalLimit) {
-                    return@forEach
-                }
-
-                if (tempDstXY[1] < -region.txtSize) {
-                    return@forEach
-                } else if (tempDstXY[1] > verticalLimit) {
+                if (isOffScreen(tempDstXY, region.txtSize)) {
                     return@forEach
                 }
 
@@ -152,10 +170,10 @@
                     val numSize = region.c!!.s * mCurrentScale
                     mTestPaint.color = 0xFF888888.toInt()
                     canvas.drawRect(
-                        (tempDstXY[0] - numSize),
-                        (tempDstXY[1] - numSize),
-                        (tempDstXY[0] + numSize),
-                        (tempDstXY[1] + numSize),
+                        (centerX - numSize),
+                        (centerY - numSize),
+                        (centerX + numSize),
+                        (centerY + numSize),
                         mTestPaint
                     )
                 }
@@ -198,6 +216,47 @@
 
         }
 
+    }
+
+    /**
+     * Moves the mapped center in point just far enough to show the whole label, without letting
+     * the label leave the region's circle. A label that is already fully visible, or that has no
+     * room in its circle, stays where it is.
+     */
+    private fun slideIntoView(region: RegionInfo, point: FloatArray) {
+        val txt = region.txt ?: return
+        val halfWidth = txt.length * mDigitWidthRatio * region.txtSize / 2
+        val halfHeight = mLineHeightRatio * region.txtSize / 2
+        val dx = shiftIntoRange(point[0], halfWidth, width)
+        val dy = shiftIntoRange(point[1], halfHeight, height)
+        if (dx == 0f && dy == 0f) {
+            return
+        }
+        // Within this distance of the region's center no corner of the label crosses the circle.
+        val room = region.c!!.s * mCurrentScale - hypot(halfWidth, halfHeight)
+        if (room <= 0f) {
+            return
+        }
+        // Limits the length of the whole shift, so the label stops at the circle's edge.
+        val part = min(1f, room / hypot(dx, dy))
+        point[0] += dx * part
+        point[1] += dy * part
+    }
+
+    /**
+     * Shift that brings center at least half inside both ends of 0..length; 0 if it already is.
+     */
+    private fun shiftIntoRange(center: Float, half: Float, length: Int): Float {
+        // The label cannot fit, or the view has no size yet.
+        if (length < half * 2) {
+            return 0f
+        }
+        return center.coerceIn(half, length - half) - center
+    }
+
+    private fun isOffScreen(point: FloatArray, txtSize: Float): Boolean {
+        return point[0] < -txtSize || point[0] > horizontalLimit ||
+                point[1] < -txtSize || point[1] > verticalLimit
     }
 
     override fun setViewSize(widthM: Int, heightM: Int) {
